The producer export bean can take on or drop its export responses only one at a time, or have the whole list replaced. Code that holds several responses has to loop over the single calls. Each call runs as its own "bean" process, and an unsuitable element is discovered only after earlier ones have gone in or out.

Please offer public `addResponses( List )` and `removeResponses( List )` on this class. Each should run as one instrumented process, work in list order, and reject a null list or one with a wrong-typed element before changing the collection. Existing operations must behave as they do now.

The class manages one ordered child collection, the responses, and everything it does to that collection goes through the `END_RESPONSES` descriptor. The header comment sums up what is on offer: reads, whole-list replacement, single additions and single removals. There is nothing between touching one response and replacing all of them, and that is the gap I want to fill.

A caller that has just received a handful of responses can loop over `addResponse`, or rebuild the full list and replace the collection. The loop is the natural choice, but it has two drawbacks. Every public method is wrapped in a "bean" instrumentation process, so one logical step shows up as as many processes as there are elements. And the loop finds out about a bad element only when it reaches it, after the earlier ones have already been applied.

Replacing the whole list is not a good substitute. To append two responses the caller would first have to read the present ones, build a combined list and hand all of it back, so beans that have nothing to do with the change get rewritten. I don't know how much work the inherited `setBeans` does for beans that are already children, so I would rather not base an append on it. The same goes for dropping a few responses by writing back the remainder.

So I add two public methods, `addResponses` and `removeResponses`, each taking a `List`. Raw `List` fits the class, since whole-list replacement is already described in terms of a plain list and nothing here uses generics. Each method follows the existing shape: begin a process under its own method name, call a private underscore method, end the process normally, or end it with the thrown `RuntimeException` or `Error` and rethrow. The null check on `_process` stays in every branch, as in the neighbouring methods.

The private halves loop and call `_addResponse` and `_removeResponse`, not the public `addResponse` and `removeResponse`. That matters: going through the public ones would open a nested process per element and bring back the noise I am trying to remove. Going through the private ones also means a bulk addition does to each bean exactly what a single addition does, namely `addBean` with `END_RESPONSES`, and likewise `removeBean` on the removal side. If the single step ever changes, the bulk step follows.

Before the loop starts, both methods turn the list into a `WSRPV2ExportPortletsResponseBean[]` by way of `List.toArray`. This does two jobs. The first is type checking. A raw list may hold anything, and a cast inside the loop would fail halfway. Copying into a typed array makes the standard library throw `ArrayStoreException` when an element doesn't fit, and that happens before the first `addBean` or `removeBean`.

The second job is taking a snapshot. A caller may well remove responses using the very list it earlier handed over as the replacement, and the inherited helper may possibly keep hold of that list. Iterating over it while `removeBean` shrinks it could then skip elements or raise a `ConcurrentModificationException`. I have not confirmed whether the list is retained, but with the array the question doesn't matter, because the loop never looks at the caller's list again.

Take a list holding three response beans A, B and C, to be added to an empty collection. Today the caller makes three `addResponse` calls, and when instrumentation is active that gives three processes named "addResponse". With the new method there is one `addResponses` call, one process of that name, and three `addBean` calls in the order A, B, C. The order of requests is the same; only the instrumentation around them is different.

Now take a list holding A, the string "x" and B. Today a loop that casts each element adds A, then fails with a `ClassCastException` on "x", leaving A in the collection and B out of it. With `addResponses` the array copy fails with `ArrayStoreException`, no bean is passed on, and the process is ended with that exception before it is rethrown. The same input to `removeResponses` removes nothing.

A null list gives a `NullPointerException` from the same helper, equally before any change and equally recorded on the process. I don't add a softer meaning such as treating null as empty, since that would hide a caller's mistake. An empty list yields a zero-length array, so the loop body never runs and the process ends normally. A null element is a different matter: the array accepts it and it reaches `addBean` or `removeBean` just as a null passed to the single method would. I leave that to the inherited helpers so that bulk and single calls agree.

I don't promise all-or-nothing behaviour beyond that. If `addBean` itself throws on the second of three beans, the first stays added, exactly as with a loop of single calls. Undoing it would mean calling `removeBean` during failure handling, which could fail in its turn and mask the first exception. The promise is limited to the checks on the list itself, and the comment on the conversion helper says so.

I considered putting the methods on the `WSRPV2ProducerExportBean` interface too. Other implementations probably exist, and they would stop compiling, so that is a separate decision. For now the methods are available to code that holds this class directly. The signatures are plain enough for an interface to declare them later without anything changing here.

Some comments have to move along. The header and the descriptor comment both speak of four operations, which stops being true with six, so I word them without a count that has to be maintained. The remark in `_removeResponse` lists which methods fill the collection and needs `addResponses` beside the other two. The descriptor with its index array stays as it is, because it decides where the stored responses live.

A test should pin down order and scope: adding three beans in bulk to a collection that already has one yields the old bean followed by the three, and removing two of them leaves the other two in order. It should check that a list with a wrong-typed element after a good one throws `ArrayStoreException` and leaves the collection as it was, for both methods. An empty list and a null list deserve a case each. If the instrumentation can be observed in a test, one bulk call should show one process, ended once, with the exception attached in the failing case.

@@ -1,8 +1,8 @@
 /*
  * Manages an ordered collection of export-response child beans inside the inherited
- * persistence-backed producer export bean. Reads, whole-list replacement, single additions and
- * removals all go through the inherited bean-collection helpers using one metadata descriptor, so
- * the four operations act on the same child collection. Every public method is wrapped in a "bean"
+ * persistence-backed producer export bean. Reads, whole-list replacement, and single or bulk
+ * additions and removals all go through the inherited bean-collection helpers using one metadata
+ * descriptor, so they all act on the same child collection. Every public method is wrapped in a "bean"
  * instrumentation process that is ended normally, or ended with the thrown RuntimeException or
  * Error before that throwable is rethrown.
  */
@@ -30,8 +30,8 @@
   }
 
   /**
-   * Two-element index array addresses the nested location of the response collection; all four
-   * operations share it, so it must stay consistent across them.
+   * Two-element index array addresses the nested location of the response collection; every
+   * operation, single or bulk, shares it, so it must stay consistent across them.
    */
   private static final PersistenceMetadata END_RESPONSES = new PersistenceMetadata( "Responses", new int[]{11, 8} );
 
@@ -113,11 +113,45 @@
     }
   }
 
+  /**
+   * Appends all given response beans, in list order, as one instrumented operation. The list must
+   * not be null and may hold only WSRPV2ExportPortletsResponseBean elements; otherwise nothing is
+   * added.
+   */
+  public void addResponses( List responses ) {
+    String METHOD_NAME = "addResponses";
+    PortletProcess _process = PortletInstrumentation.beginProcess( "bean", CLASS_NAME, METHOD_NAME );
+    try {
+      _addResponses( responses );
+      if ( _process != null ) {
+        PortletInstrumentation.endProcess( _process );
+      }
+    } catch ( RuntimeException _throwable ) {
+      if ( _process != null ) {
+        PortletInstrumentation.endProcess( _process, _throwable );
+      }
+      throw _throwable;
+    } catch ( Error _throwable ) {
+      if ( _process != null ) {
+        PortletInstrumentation.endProcess( _process, _throwable );
+      }
+      throw _throwable;
+    }
+  }
+
 	private void _addResponse( WSRPV2ExportPortletsResponseBean wsrpv2ExportPortletsResponse ) {
     // Appends a single response bean to the collection addressed by the shared descriptor.
     addBean( END_RESPONSES, wsrpv2ExportPortletsResponse );
   }
 
+  private void _addResponses( List responses ) {
+    // Uses the private single step, so that no further process is started for each element.
+    WSRPV2ExportPortletsResponseBean[] _beans = _toResponseArray( responses );
+    for ( int i = 0; i < _beans.length; i++ ) {
+      _addResponse( _beans[i] );
+    }
+  }
+
   public void removeResponse( WSRPV2ExportPortletsResponseBean wsrpv2ExportPortletsResponse ) {
     String METHOD_NAME = "removeResponse";
     PortletProcess _process = PortletInstrumentation.beginProcess( "bean", CLASS_NAME, METHOD_NAME );
@@ -139,10 +173,52 @@
     }
   }
 
+  /**
+   * Removes all given response beans, in list order, as one instrumented operation. The list must
+   * not be null and may hold only WSRPV2ExportPortletsResponseBean elements; otherwise nothing is
+   * removed.
+   */
+  public void removeResponses( List responses ) {
+    String METHOD_NAME = "removeResponses";
+    PortletProcess _process = PortletInstrumentation.beginProcess( "bean", CLASS_NAME, METHOD_NAME );
+    try {
+      _removeResponses( responses );
+      if ( _process != null ) {
+        PortletInstrumentation.endProcess( _process );
+      }
+    } catch ( RuntimeException _throwable ) {
+      if ( _process != null ) {
+        PortletInstrumentation.endProcess( _process, _throwable );
+      }
+      throw _throwable;
+    } catch ( Error _throwable ) {
+      if ( _process != null ) {
+        PortletInstrumentation.endProcess( _process, _throwable );
+      }
+      throw _throwable;
+    }
+  }
+
 	private void _removeResponse( WSRPV2ExportPortletsResponseBean wsrpv2ExportPortletsResponse ) {
-    // Removes the given response bean from the same collection that addResponse and setResponses
-    // fill.
+    // Removes the given response bean from the same collection that addResponse, addResponses and
+    // setResponses fill.
     removeBean( END_RESPONSES, wsrpv2ExportPortletsResponse );
   }
 
+  private void _removeResponses( List responses ) {
+    WSRPV2ExportPortletsResponseBean[] _beans = _toResponseArray( responses );
+    for ( int i = 0; i < _beans.length; i++ ) {
+      _removeResponse( _beans[i] );
+    }
+  }
+
+  /**
+   * Copies the list into a typed array before a bulk operation touches the collection. A null list
+   * or an element of another type fails here, and later changes to the list do not disturb the
+   * loop. Failures of the inherited helpers during the loop are not rolled back.
+   */
+  private static WSRPV2ExportPortletsResponseBean[] _toResponseArray( List responses ) {
+    return (WSRPV2ExportPortletsResponseBean[]) responses.toArray( new WSRPV2ExportPortletsResponseBean[responses.size()] );
+  }
+
 }
